Picking a catch photo freezes the form while the whole picture is decoded for the preview, decoded again for the upload and compressed to JPEG. Large camera photos make this worst. The form should stay responsive during that work, and each picked photo should be decoded only once.

The preview may appear when the photo is ready, and should show the picture exactly as it will be posted, upright on older Android versions too. Save should be available only while the latest picked photo is ready, so also not after a failed pick. The posted JPEG quality must not change.

When a gallery result arrives, the code calls setImageURI on ivCatchImage and then createImageData with the same Uri. Activity results are delivered on the main thread, and setImageURI resolves the Uri right there, so the first full decode blocks the UI. createImageData then decodes the picture again, with ImageDecoder on API 29 and up or with MediaStore below that. It also compresses the result to JPEG before it returns, so none of this work leaves the main thread.

A 4000 by 3000 photo shows the cost. At four bytes per pixel, one decoded copy is 48,000,000 bytes. Today the preview and the upload each produce such a copy, so about 96 MB of pixels are decoded while the form cannot react, and the JPEG encoding follows. With the new code that photo is decoded once, on a background thread. The same bitmap serves both the preview and the JPEG, and the main thread only sets the finished bitmap and stores the bytes.

The simplest alternative is to keep setImageURI and move only createImageData to another thread. That would leave one full decode on the main thread and would still decode twice. Downsampling would cut the work further, but it would change the picture that gets posted, so I keep the full size and the quality of 93. For the thread itself, the standard library's thread function is enough. A pick is a rare user action, so a pool or a new dependency would bring nothing here.

Going asynchronous means that results can arrive out of order. If the user picks a large photo and then quickly a small one, the small one may finish first, and the large one must not overwrite it. I number the picks with latestPick, which is only read and written on the main thread. The first pick carries 1 and the second carries 2, so when the first one finishes, 1 no longer equals latestPick and its result is dropped. The picture and the bytes therefore always belong to the same, latest pick.

Save needs care as well. imageData is cleared at the start of each pick, as it is now. But if Save is already enabled from an earlier photo, a tap during the decode would find no image bytes. I therefore disable Save when a pick starts and enable it again only when the new bytes are stored. The visible consequence is that a failed second pick leaves Save disabled, where today the button would stay enabled with no image behind it. Until the work finishes, the preview keeps showing whatever it showed before.

The failure path otherwise stays close to the present one. A decode exception is still logged with "Image decode failed", and decodeImage then returns null. In that case imageData stays null and the preview is cleared by setImageBitmap(null), so an older photo does not remain on screen as if it were still selected. The null check before the rotation step also stays, because the MediaStore call can return null without throwing.

The background thread must not call requireContext, which throws once the fragment is detached. I take the activity before the thread starts and pass it to decodeImage as the context. The callback on the main thread then checks isAdded and view before it touches any widget. If the user has left the form by then, the result is simply discarded. Below API 29 the preview now shows the bitmap after rotateImageIfRequired has run, so it matches the posted picture, whereas today it comes straight from the Uri.

Tests should wait for the background work and run the main looper before they look at the outcome. They should pin down that Save is disabled right after a pick and enabled once the photo is ready. A second pick that finishes before the first should keep its own picture and bytes. An unreadable Uri after a good one should leave imageData null and Save disabled. A result that arrives after the view is destroyed should cause no exception. Any existing test that expects the bytes immediately after the result is delivered would have to wait too, which still has to be checked.

@@ -53,6 +53,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.concurrent.thread
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonConfiguration
 import org.json.JSONObject
@@ -108,6 +109,11 @@
      * while it is null or empty.
      */
     private var imageData: ByteArray? = null
+    /**
+     * Number of the newest image pick, used on the main thread only; a decode that finishes for
+     * an older pick is dropped.
+     */
+    private var latestPick = 0
     /**
      * Location JSON built by feedViewModel, either from the startup lookup or from the
      * FindLocationActivity result; addCatch checks it first and stops while it is empty.
@@ -536,7 +542,6 @@
             //data.getData returns the content URI for the selected Image
             val selectedImage = result.data?.data
             selectedImage?.let {
-                requireView().findViewById<ImageView>(R.id.ivCatchImage).setImageURI(it)
                 createImageData(it)
             }
         }
@@ -574,37 +579,57 @@
     }
 
     /**
-     * Decodes the picked image, compresses it to JPEG and stores the bytes, enabling Save on
-     * success.
+     * Decodes the picked image and compresses it to JPEG on a background thread, then shows it,
+     * stores the bytes and enables Save on the main thread.
      */
     private fun createImageData(uri: Uri){
-        // Cleared first so that a failed decode leaves no bytes from an earlier pick; addCatch
-        // then rejects the image as empty.
+        // Cleared first so that a failed decode leaves no bytes from an earlier pick; Save stays
+        // disabled until the new image is ready.
         imageData = null
+        setButtonColor(false)
+        val pick = ++latestPick
+        val hostActivity = requireActivity()
+        thread {
+            val bitmap = decodeImage(hostActivity, uri)
+            val baos = ByteArrayOutputStream()
+            // 93 is the JPEG quality on the 0 to 100 scale.
+            bitmap?.compress(Bitmap.CompressFormat.JPEG, 93, baos)
+            hostActivity.runOnUiThread {
+                if (pick == latestPick && isAdded && view != null) {
+                    // A failed decode gives null here, which clears the preview.
+                    requireView().findViewById<ImageView>(R.id.ivCatchImage).setImageBitmap(bitmap)
+                    if (bitmap != null) {
+                        imageData = baos.toByteArray()
+                        // This is the only place in the class that enables Save.
+                        setButtonColor(true)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the upright picture, or null when it cannot be decoded; runs off the main thread.
+     */
+    private fun decodeImage(context: Context, uri: Uri): Bitmap? {
         // API 29 and up decode with ImageDecoder; older versions use
         // MediaStore.Images.Media.getBitmap, which the block below follows with a rotation step.
         var bitmap = try { if (Build.VERSION.SDK_INT >= 29) {
-            val source = ImageDecoder.createSource(requireContext().contentResolver, uri)
+            val source = ImageDecoder.createSource(context.contentResolver, uri)
             ImageDecoder.decodeBitmap(source)
         } else {
-            MediaStore.Images.Media.getBitmap(requireContext().contentResolver, uri)
+            MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
         } } catch (e: Exception) {
-            // The failure is logged and the method ends with imageData still null.
+            // The failure is logged and imageData stays null.
             Timber.e(e, "Image decode failed")
-            return
+            return null
         }
 
         bitmap?.let{
             if(Build.VERSION.SDK_INT < 29){
-                bitmap = Util.rotateImageIfRequired(requireContext(),bitmap, uri)}
-
-            val baos = ByteArrayOutputStream()
-            // 93 is the JPEG quality on the 0 to 100 scale.
-            bitmap?.compress(Bitmap.CompressFormat.JPEG, 93, baos)
-            imageData = baos.toByteArray()
-            // This is the only place in the class that enables Save.
-            setButtonColor(true)
-        }
+                bitmap = Util.rotateImageIfRequired(context,bitmap, uri)}
+        }
+        return bitmap
     }
 
     /**
